Every ranking response adds its rows below the ones already in the list, so loading the ranking again shows duplicate rows with repeated positions. Each response should replace the list. A response with three or fewer entries should leave the list empty.

The handler walks the "sira" array and puts everything past the third entry into siralama.richestEntries. It never empties that list; the comment next to the add says so outright. The adapter is rebuilt from the same richestEntries, and each entry's position is taken from its array order. So a second response gives a list that holds the old rows and the new rows together. Take two identical responses of five entries each. Today the list shows rows "4", "5", "4", "5". After this change it shows only "4" and "5".

Rebuilding richestEntries from scratch, or building the adapter once after the loop, would be a bigger restructuring. It would also change what stays on screen when an entry throws partway through, because the catch wraps the whole loop. Clearing the shared list at the start of onResponse is enough and keeps the per-entry rebuild as it is. I clear only after json.getJSONArray("sira") succeeds. A response without that key then throws into the catch before anything is reset, and the old list stays visible instead of blanking out.

There is an edge case when the new response has three or fewer entries. The else branch never runs, so the adapter is never rebuilt, and clearing richestEntries alone would leave the RecyclerView showing stale rows from the last bind. For that reason I also call notifyDataSetChanged on the existing richestAdapter right after clearing. I guard it with a null check, because before the first response with a fourth entry the adapter has probably never been assigned. With the guard, a second response of two entries after an earlier five-entry one shows an empty list instead of the old "4" and "5". The top-three views are still simply overwritten, and slots that the new response does not reach keep their old contents. I leave that alone here.

A test should feed the same response twice and check that richestEntries has size length − 3, not twice that. It should also feed a long response followed by a short one and check that the list ends up empty. The javadoc of onResponse and the comment beside the add need updating to describe the reset.

@@ -32,13 +32,22 @@
 
     /**
      * Positions come from array order, not from any field. The first three entries of "sira" fill
-     * fixed views, and every later one is appended to richestEntries.
+     * fixed views, and every later one is appended to richestEntries, which is emptied first so
+     * each response replaces the list left by the previous one.
      */
     @Override
     public final void onResponse(JSONObject json) {
         try {
             System.out.println(json);
             JSONArray sira = json.getJSONArray("sira");
+            // A refreshed ranking replaces the old list instead of extending it. The reset happens
+            // only once "sira" has been read, so a response without it leaves the old list shown.
+            // The adapter is told right away, so a response with three entries or fewer also
+            // clears the list.
+            this.siralama.richestEntries.clear();
+            if (this.siralama.richestAdapter != null) {
+                this.siralama.richestAdapter.notifyDataSetChanged();
+            }
             // rank always equals i + 1. For entries past the third, it becomes the position text;
             // the fifth entry, for example, gets "5".
             int rank = 0;
@@ -114,8 +123,8 @@
                     item.getInt("online");
                     item.getString("yas");
                     item.getInt("vip");
-                    // This handler never clears richestEntries, so a second response appends to
-                    // the entries left by the first.
+                    // richestEntries was emptied at the start of this response, so it holds only
+                    // the entries of this response that have been read so far.
                     this.siralama.richestEntries.add(new Siralama.RichestEntry(position, nameAndAge, userId, image, total));
 
                     // The adapter and layout manager are rebuilt for every entry past the third.
